Android logging can be switched on but never back off: enableAndroidLog(false) does nothing, so an app that enables it for a debugging session cannot return to in-memory buffering. It should be able to, so log retrieval and upload work again. Any buffer that is already active should stay intact.

Right now enableAndroidLog only acts on true. It builds an AndroidLogger, enables it and assigns it to the static logger. A false argument falls through the single if, and the header comment says so in plain terms. Once a caller turns Android output on, the helper is stuck with it for the rest of the process. According to the header, every retrieval method (getLogSession, getAllLogSession, fetchCustomLog and the rest) then returns null. Nothing in this class can bring back a BufferedLogger, so collecting logs for upload stays impossible.

The natural fix is to give the false branch a meaning that mirrors the true branch. Turning Android logging off puts a BufferedLogger back in place. I don't want a plain unconditional `logger = new BufferedLogger()`, though. A caller might call enableAndroidLog(false) at startup just to be explicit, and that would throw away whatever the initial buffer had already captured. So the else branch replaces the logger only when it is not already a BufferedLogger (`else if (!(logger instanceof BufferedLogger))`). The true branch stays exactly as it is.

Edge cases: entries written while the AndroidLogger was active are not recovered, and the new buffer starts empty. Both the header comment and a short Javadoc on the method need to say this, because the header currently states the opposite of the new behaviour. The callback path in info, debug and log is untouched and still fires regardless of which logger is installed. The existing tests only use the default buffered logger, so they keep getting the same results. A new test should log, call enableAndroidLog(true), then enableAndroidLog(false), log again, and check that only the second entry comes back. It should also check that calling enableAndroidLog(false) on a fresh buffer keeps an earlier entry.

Example: enableAndroidLog(true), then enableAndroidLog(false), then info("test@login", "again"), then getLogSession("test@login"). Today this gives null, because the AndroidLogger is still installed. With the change it gives buffered text containing "again". If the sequence starts with info("test@login", "first") followed by enableAndroidLog(false), both versions still return "first", since the existing BufferedLogger is kept.

@@ -3,7 +3,8 @@
  * pass the rest to the current ILog, and then pass them to the optional LogCallback. The logger
  * starts as a BufferedLogger. enableAndroidLog(true) replaces it with an enabled AndroidLogger,
  * after which entries buffered earlier can no longer be reached and the retrieval methods return
- * null. enableAndroidLog(false) leaves the current logger unchanged.
+ * null. enableAndroidLog(false) switches back to a new, empty BufferedLogger, unless the current
+ * logger is already a BufferedLogger, in which case it is kept together with its entries.
  */
 package com.alibaba.mobileim.log;
 
@@ -29,11 +30,19 @@
 
     private static ILog logger = new BufferedLogger();
 
+    /**
+     * Switches between writing to the Android log and buffering entries in memory.
+     * Turning it off after it was on starts a new, empty buffer; entries written while it was on
+     * are not buffered. Turning it off while already buffering keeps the current buffer.
+     * @param enable
+     */
     public static void enableAndroidLog(boolean enable) {
         if (enable) {
             AndroidLogger aLogger = new AndroidLogger();
             aLogger.setEnabled(true);
             logger = aLogger;
+        } else if (!(logger instanceof BufferedLogger)) {
+            logger = new BufferedLogger();
         }
     }
 
